The South Yemen conversion leaves no trace beyond the chat message. A null or non-player entity returns silently. A successful conversion records nothing about who received the finished flag. When no base flag is found, only the player sees a red chat line, and only when the level is not client-side.

Whoever debugs "the button did nothing" reports has no way to tell these outcomes apart from the log. Each of these outcomes, including the side a failed attempt ran on, should appear as a low-level log entry that stays quiet unless someone turns it on.

Today `execute` has three ways to end without changing anything, and none of them leaves a record. A null entity returns right after the first check. A non-player entity runs both loop passes: `hasEntityInInventory` is false for it every time, so `hasBaseFlag` stays false and the closing `instanceof Player` test skips the message. A player with no colored flag gets the red chat line, but only when `_player.m_9236_().m_5776_()` is false. If the procedure also runs on the client, that run leaves nothing at all. The success path is just as silent. `ItemHandlerHelper.giveItemToPlayer` hands over the stack and nothing records who received it.

The file imports no logging library. The mod probably has a shared logger somewhere, but I don't want this procedure to depend on a name I haven't checked. `java.util.logging` is in the standard library and needs no new dependency, so I'll give the class its own `LOGGER` from `Logger.getLogger(SouthYemenSetProcedure.class.getName())`. That means two new imports, `Level` and `Logger`, next to `java.util.List`.

Every new entry logs at FINE. These are routine outcomes of a player action, not faults. A player clicking with an empty inventory should not fill the log at INFO. Whoever is debugging can raise the level for this one logger. Where a message concatenates the entity, I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is only built when FINE is on. For the entity itself I use plain string concatenation, which calls the entity's `toString`. That identifies the entity without calling any accessor the file doesn't already use.

For the start of `execute`, I turn the null check into a block so it can log before returning. Right after it, I add a check for a non-player entity. It doesn't return early. It only notes that nothing can be consumed or given, and the loop then runs as before. Returning early would be tidier, but it would change control flow that the task doesn't ask to change.

In the give step, the log line goes directly after `giveItemToPlayer`, inside the `instanceof Player _player` block. That block only runs on pass 1 after pass 0 consumed a flag, so the entry marks exactly one completed conversion. I'd like the entry to name which color was consumed. That would mean touching all sixteen color blocks, which is far more change than the diagnostic is worth. The player and the fact of the conversion are enough to answer "did it run".

The closing message needs a small restructure. The current single `if` joins `!hasBaseFlag`, the pattern match and the side test. I split it so the failure is logged on both sides, with the side named. The chat message keeps the same condition, text and `false` argument, so players see exactly what they saw before. The comment above it still says the message is server-side only. I extend it to say that the log entry is written on either side.

Two examples. First, a player holding 3 red and 2 blue flags. Today red is removed, one South Yemen flag is given and nothing is logged. Afterwards the inventory ends the same, and with FINE enabled one line reads "Gave one Flag of South Yemen to " followed by the player. Second, a player with no colored flags, on the server. Today they get "§cNo base flag found!" in chat. Afterwards they get the same chat line, plus a FINE entry naming the player, "server side", and the three compartments searched. If the same procedure runs client-side, the chat line is still suppressed, but the entry now appears with "client side".

Edge cases: `hasBaseFlag` logic, removal and ordering are all untouched, so at most one flag is still consumed and given per call. A test should install a handler on this class's logger at FINE and check four things. A null entity yields the null message. A player with a red flag yields exactly one "Gave" entry and no failure entry. An empty-handed player yields exactly one failure entry. Chat output is unchanged in each case.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,14 +24,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SouthYemenSetProcedure {
+	// Diagnostics for this procedure only. Everything is logged at FINE, so it stays silent unless
+	// this logger is turned up while investigating a conversion.
+	private static final Logger LOGGER = Logger.getLogger(SouthYemenSetProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once. Only a Player can be changed: hasEntityInInventory is false
 	 * for every other entity, so hasBaseFlag stays false for them, and the closing message also
 	 * requires a Player.
 	 */
 	public static void execute(Entity entity) {
-  if (entity == null)
+  if (entity == null) {
+   LOGGER.fine("SouthYemenSet called with a null entity; nothing to do");
    return;
+  }
+  // Non-players fall through the loop without any effect, so note that here instead of leaving it
+  // silent.
+  if (!(entity instanceof Player) && LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("SouthYemenSet called for non-player entity " + entity + "; no flag can be consumed or given");
   // Turns true only after one base flag has been removed. Every color check below is guarded by
   // !hasBaseFlag, so at most one flag is consumed per call.
   boolean hasBaseFlag = false;
@@ -48,6 +60,8 @@
      ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOUTH_YEMEN.get()).m_41777_();
      _setstack.m_41764_(1);
      ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+     if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Gave one Flag of South Yemen to " + _player + " after consuming a base flag");
     }
    }
    // The first color present wins, white first and purple last. Example: a player holds 3 red and
@@ -254,11 +268,17 @@
     }
    }
   }
-  // hasBaseFlag is still false here only when no color was found. The message is sent only when
-  // the level is not client-side. The false argument puts it in chat rather than the action bar,
-  // and §c colors it red.
-  if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-   _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+  // hasBaseFlag is still false here only when no color was found. The failure is logged on either
+  // side, but the message is sent only when the level is not client-side. The false argument puts
+  // it in chat rather than the action bar, and §c colors it red.
+  if (!hasBaseFlag && entity instanceof Player _player) {
+   boolean clientSide = _player.m_9236_().m_5776_();
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("No base flag found for " + _player + " (" + (clientSide ? "client" : "server")
+      + " side); searched main inventory, armor and offhand for all sixteen colors");
+   if (!clientSide)
+    _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+  }
 	}
 
 	/**
